The message builder can set its two optional fields but has no way to unset either one. Once first or second has been set, through a setter or through mergeFrom, the only way back to "not present" is to throw the builder away and start over. Callers that reuse or clone a builder need to drop a single field so the built message no longer reports it.

Today the builder tracks presence in bitField0, with bit 1 for first and bit 2 for second. setFirst and setSecond OR their bit in and store the value. Nothing in the class ever clears a bit. buildPartial copies both values every time and derives the message's presence bits only from bitField0. So a set field stays set for the rest of the builder's life. mergeFrom makes this worse, because merging any message that has first turns bit 1 on for good. A caller who clones a builder, or merges in a prototype, and then wants the result without first has no option. They must start from a fresh builder and copy the other field by hand.

The natural fix mirrors the setters: one clear method per field. Each one masks its bit out of bitField0 and puts the stored value back to 0. Resetting the value matters because buildPartial keeps the value even when the bit is off. buildPartial still copies first and second into the message unconditionally, so leaving a stale number behind would carry it into a message whose presence bit says the field is absent. With zero, a cleared field looks exactly like one that was never set, since a freshly constructed builder also holds 0 in both ints. I return this, like the setters, so calls can chain. I avoid a whole-builder clear(), because the base builder class probably already has or reserves that name and I don't want to collide with it.

Example: newBuilder().setFirst(5).setSecond(7) has bitField0 3. Its buildPartial gives bits 3 with first 5 and second 7. Adding clearFirst() leaves bitField0 at 2 and first at 0. buildPartial then yields bits 2, with first unset and 0, and second 7. That is the same output as newBuilder().setSecond(7). Clearing a field that was never set is harmless: the mask leaves the other bit untouched and the value is already 0. Calling clearSecond after mergeFrom of a message that has second drops it again. A later mergeFrom can still set it back, which is the expected last-writer order.

No existing method changes behaviour. The setters, buildPartial, mergeFrom and parsePartialFrom keep their lines as they are, so current callers see nothing new. The header comment lists what each kind of method does, so I extend it to describe the clear methods as well. That keeps the summary true.

A test should set both fields, clear one, and check that the built message reports only the other. It should also check that the cleared field reads back as 0. A second case should clear a field that was never set and confirm bitField0 keeps the other bit unchanged. A third should clone a builder, clear a field on the clone, and confirm the original still reports it.

@@ -1,6 +1,8 @@
 /*
  * Builds a PairMessage with two optional int fields and tracks which were set in bitField0, bit 1
- * for first and bit 2 for second. Each setter stores its value and sets its bit. buildPartial
+ * for first and bit 2 for second. Each setter stores its value and sets its bit, and each clear
+ * method resets its value to zero and clears its bit, so a built message no longer has that field.
+ * buildPartial
  * copies both values and the set bits into a new message, and build additionally rejects a message
  * that is not initialized. mergeFrom copies only the fields the other message has and appends its
  * unknown fields. parsePartialFrom merges whatever was parsed, even a partly parsed message,
@@ -105,4 +107,18 @@
         this.second = i;
         return this;
     }
+
+    // Unsets first: drops bit 1 and zeroes the value, as in a builder where it was never set.
+    public MessageBuilder clearFirst() {
+        this.bitField0 &= ~1;
+        this.first = 0;
+        return this;
+    }
+
+    // Unsets second: drops bit 2 and zeroes the value, as in a builder where it was never set.
+    public MessageBuilder clearSecond() {
+        this.bitField0 &= ~2;
+        this.second = 0;
+        return this;
+    }
 }
